When one player analytics agent throws while handling init, tear-down, start-streaming or stop-streaming, the agents after it in the list never receive that event, and the event is never sent to the debug display. One faulty plugin therefore silences the healthy ones, and an agent that misses a tear-down may keep running.

Every agent should receive each event even if another agent has thrown an exception, and the event should still be displayed. Callers must go on seeing the failure as an exception after that. If several agents fail, no failure should be lost.

Each of the four public functions `init`, `tearDown`, `startStreaming` and `stopStreaming` does the same three things today. It fetches the agents with `getPlayerAnalyticsPlugins()`, calls one method on each of them inside `analyticAgents.forEach`, and then calls `log` with the event name and the list. Nothing in these functions catches an exception, so the first agent that throws ends the `forEach`, and the exception leaves the function before `log` is reached. The comment in `init` even says so: if an agent throws, the event is not logged.

That makes the outcome for one agent depend on its position in the list. The agents are separate plugins, and a fault in one of them says nothing about whether another should hear that streaming has stopped. The tear-down case worries me most, because an agent that is skipped there probably keeps whatever it set up during `init`. The debug display also stays silent in exactly the situation where somebody would want to look at it.

Take three agents A, B and C, where B throws `IllegalStateException("closed")` from `tearDown`. Under the present lines A is called, B throws, C is never called, `log` is never called, and the caller receives the `IllegalStateException`. Under the new lines A, B and C are all called, `log` receives the `TEAR_DOWN` name with all three agents, and then the caller receives the same `IllegalStateException` object.

The simplest fix would be to catch the exception for each agent and drop it. I don't want that. Today an agent's exception reaches the caller, and swallowing it would hide faults that are visible now. Some callers may also rely on the exception, which I would have to check. So I remember the failure, finish the delivery, display the event and only then throw. The original exception is thrown as it is, without a wrapper, so a `catch` for a specific type at a call site still matches.

More than one agent can now fail during a single event, which could not happen before because delivery stopped at the first failure. I throw the first exception, since that is the one the caller gets today, and attach later ones with `addSuppressed`. If A throws `IllegalStateException("a")` and C throws `IllegalArgumentException("c")` on `startStreaming`, the present code calls only A and throws its exception. The new code calls all three agents and throws A's exception with C's in its suppressed list. Two agents could conceivably throw the same exception instance, and a `Throwable` must not suppress itself, so I compare the two by identity before attaching.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not an ordinary plugin failure, and carrying on with more agents after one is doubtful. An `Error` therefore still stops delivery at once and skips the display, as it does now. The doc comment on the helper should state this limit, because a reader could otherwise take "every agent" to cover it.

The logic belongs in one private function that takes the event name and the call to make on each agent. Repeating the `try`, the remembered failure and the rethrow in four places would invite them to drift apart. The public functions keep their names, parameters and return type, so call sites compile as before. The agent list is still fetched once per event, and the agents are still called in list order. The helper passes the whole list to `log`, including any agent that failed, because the event was sent to that agent as well. The display will not say which agent failed; the exception's stack trace does.

One ordering detail remains: `log` runs before the rethrow, so an exception from `log` itself would replace a remembered agent failure. An exception from `log` already reaches the caller today when all agents succeed, and I would rather not add handling for a display call that probably never throws. The header comment describes the delivery order, so it needs a sentence on what happens after a failure. The old comment in `init` becomes false and has to go.

A test should register three agents with the middle one throwing, and check for each of the four events that the last agent is called and that the caller receives the very same exception object. A second case with two failing agents should check that the first exception is thrown and that the other is its only suppressed exception. A third should have two agents throw one shared instance and expect that instance with nothing suppressed. When no agent throws, each function should return normally after a single call to the display.

@@ -3,7 +3,8 @@
  * PlayerAnalyticsAgent. Each public function fetches the agent list again from PluginManager,
  * calls the matching agent method on each agent in list order, then sends the event name and the
  * agents to APDebugUtil for display. No list is cached, so plugins initiated between calls are
- * picked up.
+ * picked up. An exception from one agent does not keep the event from the remaining agents; it is
+ * rethrown once all of them have been called and the event has been sent for display.
  */
 @file:JvmName("PlayerAnalyticsUtil")
 
@@ -42,42 +43,43 @@
         analyticAgents: List<PlayerAnalyticsAgent>) =
         APDebugUtil.displayAnalyticsEventData(AnalyticsAgentUtil.DataTypes.PLAYER_EVENT, analyticAgents, eventName, eventName)
 
-fun init(player: Any, playerListener: Any) {
+/**
+ * Calls [action] on every agent, even after one has thrown an Exception, then logs the event.
+ * The first exception is rethrown last, with any later ones attached as suppressed. An Error is
+ * not caught and ends the delivery at once.
+ */
+private fun dispatch(eventName: String, action: (PlayerAnalyticsAgent) -> Unit) {
     val analyticAgents = getPlayerAnalyticsPlugins()
-    analyticAgents.forEach {
-        it.init(player, playerListener)
+    var failure: Exception? = null
+
+    for (agent in analyticAgents) {
+        try {
+            action(agent)
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
-    // Logging runs only after every agent has returned; if an agent throws, the event is not
-    // logged.
-    log(EventName.INIT.getName(), analyticAgents)
+    log(eventName, analyticAgents)
+    failure?.let { throw it }
+}
+
+fun init(player: Any, playerListener: Any) {
+    dispatch(EventName.INIT.getName()) { it.init(player, playerListener) }
 }
 
 fun tearDown() {
-    val analyticAgents = getPlayerAnalyticsPlugins()
-
-    analyticAgents.forEach {
-        it.tearDown()
-    }
-
-    log(EventName.TEAR_DOWN.getName(), analyticAgents)
+    dispatch(EventName.TEAR_DOWN.getName()) { it.tearDown() }
 }
 
 fun startStreaming(url: String) {
-    val analyticAgents = getPlayerAnalyticsPlugins()
-    analyticAgents.forEach {
-        it.startStreaming(url)
-    }
-
-    log(EventName.START_STREAMING.getName(), analyticAgents)
+    dispatch(EventName.START_STREAMING.getName()) { it.startStreaming(url) }
 }
 
 fun stopStreaming() {
-    val analyticAgents = getPlayerAnalyticsPlugins()
-
-    analyticAgents.forEach {
-        it.stopStreaming()
-    }
-
-    log(EventName.STOP_STREAMING.getName(), analyticAgents)
+    dispatch(EventName.STOP_STREAMING.getName()) { it.stopStreaming() }
 }
